When adding a chosen video to the strip fails partway, the strip keeps bookkeeping for an item that never appears. If loading the thumbnail or adding the view throws, the item is not shown or counted. Its delete-button holder, and sometimes its thumbnail bitmap, stay recorded until the strip is released. Repeated failures keep piling up dead views and bitmap memory behind a strip that looks empty. A failed add should leave the strip exactly as it was before the call. An add that already put its view on screen should keep behaving as it does today.

addItem works in a fixed order inside one try block. It inflates the item layout, looks up the icon and delete buttons, tags the row with the item, and builds an ItemHolder. It stores that holder in holders under the delete button and sets the DeleteClickListener. Only then does it ask the item for a thumbnail of size 120, set it on the icon and store it in thumbnails. Next it adds the row to container, and last it creates a Handler to post the delayed scroll. Any Exception on the way is logged under "PhotoSelectScrollView" and swallowed.

The problem is that the bookkeeping comes before the step that makes the item real. The children of container are the only record of the selection. If getThumbnailOfSize throws, the row never reaches container, yet holders already maps the delete button to a holder. That holder keeps the inflated row, its two buttons and the click listener alive, though nobody can ever click them. If container.addView throws instead, the holder is stranded the same way. The thumbnail entry is too: a bitmap sits in thumbnails for an icon nobody sees. Nothing removes these entries until releaseThumbnails clears both maps. So each failed add costs memory for the whole life of the strip, and getItemCount, getSelectedUris and getSelectedItems never account for it.

The Handler step is different on purpose. The comment before container.addView says the view is added first so that a missing Looper only skips the scroll and the item still appears. A rollback must honour that. Once the row is in container, the item is selected and its holder and thumbnail entries are correct, so nothing may be taken back. Only a failure before the row lands should undo anything.

The code suggests two other ways to do this, and I reject both. One is to move the holder registration and the thumbnail put after container.addView, so nothing is recorded until the row exists. But then a failure in the ItemHolder constructor or the DeleteClickListener setup leaves a visible row whose delete button finds no holder and does nothing. That is worse than a leak, because the user sees a broken item. The other is to catch the failure and remove the row from container. That contradicts the documented behaviour for the Handler case and would change what getItemCount returns after a no-Looper call.

So I keep the order as it is and track whether the row has reached container. btn, delBtn and the bitmap move out of the try as locals initialised to null, beside a boolean that turns true right after container.addView. The catch block checks that flag. If the row never landed, it calls a small private helper. The helper removes the holder under the delete button, removes the thumbnail entry under the icon, clears the icon's image, and recycles the bitmap if it exists and is not recycled yet. It follows the same steps releaseThumbnails uses for one entry: drop the bitmap from the view, then recycle it. The log call stays exactly as it is, so the message text does not change.

Recycling the bitmap is right here for the same reason it is right in releaseThumbnails. The strip treats the thumbnails it gets from getThumbnailOfSize as its own and recycles them on release. A bitmap for a row that never reached container has no other user in this class. The helper checks each argument for null because the failure can happen anywhere. If inflation or findViewById fails, btn and delBtn may still be null. If the thumbnail call itself throws, bitmap is still null and thumbnails never got an entry. HashMap.remove accepts a key with no entry, but setImageBitmap needs a real icon, so that call is guarded.

Example one: the thumbnail call throws an IllegalArgumentException for a bad item. Today holders grows by one, thumbnails and the container child count stay the same, and the holder stays until release. With the rollback, the flag is still false, so the holder is removed and bitmap is null. holders, thumbnails and the child count all end where they started, and the error is logged as before.

Example two: the thumbnail loads and container.addView throws. Today holders and thumbnails each grow by one and the bitmap stays allocated for an icon nobody sees. With the rollback, both entries are removed, the icon lets go of the bitmap, and the bitmap is recycled. Example three: addItem runs on a thread without a Looper. The row is added, the flag is true, the Handler constructor throws, and nothing is undone. The item shows and counts exactly as it does today, only without the delayed scroll.

Callers notice nothing on success. VepChooseContainerView still compares getItemCount with maxCount, reads the selected lists and calls releaseThumbnails as before. Errors thrown by the thumbnail loader, such as OutOfMemoryError, are still outside the catch, as now. The comment before container.addView needs a short addition saying nothing is taken back past that point. The file header should say that a failed add leaves no holder, thumbnail entry or bitmap behind.

A test should make the thumbnail call throw and check that holders and thumbnails keep their sizes and the child count does not change. A second case should make container.addView fail after a thumbnail was loaded and check that the bitmap is recycled and both maps are unchanged. A third should run addItem without a Looper and confirm the row is still counted and its holder and thumbnail are kept.

@@ -4,7 +4,9 @@
  * requested at size 120, registers an ItemHolder under the delete button and wires a
  * DeleteClickListener. The children of container are the only record of the selection, and
  * getItemCount, getSelectedUris and getSelectedItems all read them. releaseThumbnails recycles
- * every stored thumbnail and forgets all holders.
+ * every stored thumbnail and forgets all holders. An add that fails before its view reaches
+ * container takes back its holder, its thumbnail entry and its bitmap, so a failed add leaves the
+ * strip as it was.
  */
 package org.dorvatia.lib.video.view;
 
@@ -77,12 +79,17 @@
 	 * @param item
 	 */
 	public final void addItem(VepVideoMediaItem item) {
+		// Kept outside the try so the catch block can take back a partly made item.
+		ImageButton btn = null;
+		ImageButton delBtn = null;
+		Bitmap bitmap = null;
+		boolean added = false;
 		try {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View line = inflater.inflate(R.layout.vep_video_selector_item, null);
 			
-			ImageButton btn = (ImageButton) line.findViewById(R.id.video_sel_item_icon);
-			ImageButton delBtn = (ImageButton) line.findViewById(R.id.video_sel_delete_icon);
+			btn = (ImageButton) line.findViewById(R.id.video_sel_item_icon);
+			delBtn = (ImageButton) line.findViewById(R.id.video_sel_delete_icon);
 			// The tag carries the item; getSelectedUris and getSelectedItems cast it back, so
 			// every child of container must be tagged this way.
 			line.setTag(item);
@@ -95,23 +102,50 @@
 			delBtn.setOnClickListener(new DeleteClickListener(this,line));
 			
 			// A null thumbnail leaves the icon at its layout default and adds no map entry.
-			Bitmap bitmap = item.getThumbnailOfSize(getContext(), 120);
+			bitmap = item.getThumbnailOfSize(getContext(), 120);
 			if (bitmap != null) {
 				btn.setImageBitmap(bitmap);
 				thumbnails.put(btn, bitmap);
 			}
 			// The view is added before the Handler is created, so if that step fails the item
-			// still appears and only the scroll is skipped.
+			// still appears and only the scroll is skipped; from here on nothing is taken back.
 			container.addView(line);
+			added = true;
 			// 延时滚动到最后
 			Handler handler = new Handler();
 			// The Handler binds to the calling thread's Looper, so addItem has to run on a thread
 			// that has one, such as the UI thread.
 			handler.postDelayed(new ScrollToEndTask(this), 150);
 		} catch (Exception e) {
+			// A view that never reached container must not keep a holder or a thumbnail behind.
+			if (!added) {
+				discardUnaddedItem(btn, delBtn, bitmap);
+			}
 			// Any exception is logged and swallowed, so callers cannot tell whether the item was
 			// added.
 			android.util.Log.e("PhotoSelectScrollView",e.getMessage() + "Exception");
+		}
+	}
+
+	/**
+	 * 
+	 * Takes back what addItem recorded for an item view that never reached container: the holder
+	 * under its delete button, the thumbnail entry under its icon and the thumbnail bitmap itself.
+	 *
+	 * @param icon
+	 * @param deleteButton
+	 * @param bitmap
+	 */
+	private final void discardUnaddedItem(ImageButton icon, ImageButton deleteButton, Bitmap bitmap) {
+		if (deleteButton != null) {
+			holders.remove(deleteButton);
+		}
+		if (icon != null) {
+			thumbnails.remove(icon);
+			icon.setImageBitmap(null);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
